The grid spacing decoration leaves uneven results. With three columns the middle items come out wider than the outer ones, an item that spans several columns and reaches the last one gets only half the margin at that edge, right-to-left layouts put the wide margin on the wrong side, and an odd spacing loses a pixel between columns and rows.

Every column gap, row gap and side margin should equal the requested spacing, in either layout direction, with columns of equal width to within a pixel. Full-width items keep their side margins. The constructor must stay as it is.

The present column code sorts an item by getSpanIndex() alone. Index 0 gets spacing on the left and half on the right, index spanCount - 1 gets the reverse, and anything else gets half on both sides. With spacing 20 and spanCount 3 that is 20/10, 10/10 and 10/20. The visible gaps are all 20, which looks right at first, but the outer columns give up 30 pixels of their cell and the middle one only 20. The grid hands out cells of equal width, so the middle item is drawn 10 pixels wider than its neighbours.

The same classification fails for wider items, because the first column says nothing about where the item ends. In a three-column grid, an item with span size 2 that starts at index 1 touches the far edge, yet its index is neither 0 nor 2. It lands in the last else and gets 10/10, so the edge margin is 10 instead of 20. The comment in the code already admits that only the starting column is considered.

The halves are a third weakness. With spacing 15, spacing / 2 is 7, so the gap between columns is 14 while the edges are 15, as the existing comment says. Rows suffer in the same way: bottom and top are both spacing / 2, so two rows sit 14 apart. Every item has that vertical pair, including the full-width ones, so both places that set outRect.top need the same correction.

I could patch the conditions, for instance by testing the end column as well, but that would leave the unequal widths, which come from the half-spacing scheme itself. The sounder approach is to derive both sides from column boundaries. For a boundary after k columns, the item ending there takes spacing * k / spanCount and the item starting there takes spacing minus that same number. The two always add up to spacing, whatever the integer division drops, because both sides use the identical rounded value. At k = 0 the starting item gets the full spacing, and at k = spanCount the ending item does, so the edges need no special case.

For spacing 20 and three columns the new pairs are 20/6, 14/13 and 7/20. The gaps are 6 + 14 and 13 + 7, both 20, and the columns give up 26, 27 and 27 pixels, so widths differ by one pixel at most. For spacing 15 the pairs are 15/5, 10/10 and 5/15: each column gives up 20 and each gap is 15. The two-column item starting at index 1 with spacing 20 now gets 14/20, which reaches the edge with the full margin.

These pairs are no longer symmetrical around inner gaps, so layout direction has to be handled. In a right-to-left vertical grid index 0 sits at the right edge. Today it still gets 20 on the left and 10 on the right, which gives a margin of 10 at the edge and a gap of 30 next to the middle column. Using the new pairs without mirroring would be wrong too, with a gap of 33 there. So I compute a start and an end offset and swap them when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The first two columns then get 6/20 and 13/14, and the gap is 14 + 6.

For rows I keep bottom at spacing / 2 and set top to spacing - spacing / 2. An even spacing gives what it gives today. With 15 it becomes 7 below and 8 above, so rows are 15 apart, and an item's top offset grows by one pixel. The left and right values of full-width items stay at spacing, which is also what the boundary rule would yield for them, so that branch needs nothing beyond the vertical fix.

The result now depends on spanCount matching the layout manager, since it is the divisor and not just a test for the last column. I state that in the class comment. Callers construct the decoration with a spacing width and either the literal 3 or a spanCount variable; both probably match their managers, but the literal deserves a check. The signature does not change. The column branch keeps one call to label(), which merely returns a constant string.

Tests should pin down the three pairs for spacing 20 and for spacing 15, the two-column item at index 0 and at index 1, and the mirrored pairs under right-to-left. A property check is worth having too: for several spacings and span counts, the end offset of one column plus the start offset of the next equals spacing, and bottom plus top equals spacing. A full-width item should still report spacing on both sides.

@@ -1,8 +1,10 @@
 /*
  * Spaces items laid out by GridLayoutManager, using each item's span index and span size from its
  * layout params, so the cast fails under any other layout manager. Full-width items get spacing on
- * both sides. Columns get spacing on their outer side and half spacing on inner sides. Every item
- * gets half spacing above and below, so rows end up one spacing apart.
+ * both sides. Other items get a share of the spacing on each side that depends on the columns they
+ * cover, so side margins and column gaps equal the spacing and columns stay equally wide to within
+ * a pixel. Right-to-left layouts are mirrored. Every item gets half spacing above and below, with
+ * the odd pixel above, so rows end up one spacing apart.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.bqsrgxfoeu0.giikivnd5;
 
@@ -14,7 +16,9 @@
 
 /**
  * GridSpacingDecoration：
- * 网格列表的间距，基于 GridLayoutManager，占满整行的item、第一列、最后一列和中间列设置不同的间距
+ * 网格列表的间距，基于 GridLayoutManager，左右间距按item所占的列分配，
+ * 列间距和两侧边距都等于 spacing，各列宽度一致（误差不超过1像素）
+ * spanCount 必须与 GridLayoutManager 的列数一致
  *
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -40,29 +44,27 @@
             outRect.right = spacing;
             outRect.bottom = spacing / 2;
             checksum(5364385170288721969L,  5563947309920002425L);
-            outRect.top = spacing / 2;
+            // 奇数间距时，多出的1像素放在上方
+            outRect.top = spacing - spacing / 2;
         } else {
-            // For an item that spans several columns this is its first column, so a wide item that
-            // starts at 0 is treated as the first column.
-            int pos = lp.getSpanIndex();
-            if (pos == 0) { //如果是在第一列的话
-                label();
-                outRect.left = spacing;
-                // Example with spacing 20 and spanCount 3: left/right are 20/10, 10/10 and 10/20,
-                // so the inner gaps and the outer edges are all 20. With an odd spacing such as
-                // 15, halves round down to 7 and the inner gaps become 14.
-                outRect.right = outRect.left / 2;
-            } else if (pos == spanCount - 1) { //如果是在最后一列
-                outRect.left = spacing / 2;
-                label();
-                outRect.right = spacing;
-            } else { //如果是在中间列
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+            // Example with spacing 20 and spanCount 3: start/end are 20/6, 14/13 and 7/20, so the
+            // inner gaps and the outer edges are all 20. An item that spans several columns takes
+            // the start of its first column and the end of its last one.
+            int firstColumn = lp.getSpanIndex();
+            int endColumn = firstColumn + lp.getSpanSize();
+            int start = spacing - shareBefore(firstColumn);
+            int end = shareBefore(endColumn);
+            label();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) { //从右到左布局时，第一列在最右边
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
             outRect.bottom = spacing / 2;
             checksum(5199327926650239438L,  -4650024063971649207L);
-            outRect.top = spacing / 2;
+            outRect.top = spacing - spacing / 2;
         }
     }
 
@@ -70,6 +72,14 @@
         return 1195707833;
     }
 
+    /**
+     * Part of the gap after the given number of columns that belongs to the item ending there. The
+     * item starting there takes the rest, so both always add up to the whole spacing.
+     */
+    private int shareBefore(int columns) {
+        return spacing * columns / spanCount;
+    }
+
     public static String label() {
         return "rnlk";
     }
